Building a crash report holds the complete printed stack trace in memory before cutting it to MAX_STACK, so long traces or huge messages cost large allocations in a process that is already failing. Memory kept for the trace should stay within that cap, with unchanged report contents.

fromThrowable prints the throwable into a StringWriter and only then calls take(MAX_STACK). The cap therefore limits what the report keeps, not what gets built on the way. The writer's buffer grows by repeated copying until it contains every frame, every cause and the full message, and toString copies all of it once more before most is dropped. The message has its own cap of 1024 characters, but that does not help here, because printStackTrace prints the untrimmed message on its first line. The crash being recorded may well be an out-of-memory error, which is the worst moment for this.

I want the cap applied while the text arrives. A small private Writer that keeps the first characters up to a limit and ignores the rest fits under the existing PrintWriter, so printStackTrace still does all the formatting. Walking the stack frames by hand could stop sooner, but I would have to reproduce the layout of causes and suppressed exceptions. Throwing from the writer to stop early is no better: PrintWriter swallows IOException, so it would take an unchecked exception as control flow. The frames are still formatted one at a time, then; what goes away is accumulating them.

Take an exception with a message of 5,000,000 characters. Today the buffer grows past five million characters and 16384 survive. With the bounded writer, the first string contributes 16384 characters and each later write appends zero, because the remaining room is 16384 - 16384. A trace of 900 characters comes out whole in both cases. The String overload needs its own override, since the one inherited from Writer copies the requested range into a char array before passing it on, which would bring the large copy back for that first line.

The kept text is the same prefix as before, including where the cut falls, so the report's stack does not change. A test should compare it with the first MAX_STACK characters of a plain StringWriter rendering, once for a short trace, once for an oversized message and once for a long cause chain that crosses the limit in the middle of a line.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 import java.util.Properties
 
 object CrashReports {
@@ -64,12 +64,30 @@
         // The message is capped at 1024 characters and the stack text at MAX_STACK, which keeps
         // each file bounded.
         val message = (e.message ?: "").take(1024)
-        val stack = StringWriter().also { sw ->
-            val pw = PrintWriter(sw)
+        val stack = HeadWriter(MAX_STACK).also { head ->
+            val pw = PrintWriter(head)
             e.printStackTrace(pw)
             pw.flush()
-        }.toString().take(MAX_STACK)
+        }.toString()
         return Report("kotlin", type, message, stack, time, version, build)
+    }
+
+    /** Keeps the first [limit] characters written to it and discards the rest. */
+    private class HeadWriter(private val limit: Int) : Writer() {
+        private val text = StringBuilder()
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            text.append(cbuf, off, minOf(len, limit - text.length))
+        }
+
+        // Writer's own version copies the whole range into an array first.
+        override fun write(str: String, off: Int, len: Int) {
+            text.append(str, off, off + minOf(len, limit - text.length))
+        }
+
+        override fun flush() {}
+        override fun close() {}
+        override fun toString(): String = text.toString()
     }
 
     fun install(dir: File, version: String, build: Long) {
